The tests for the blocked users, muted users and blocked groups screens only ever accept the confirm dialog. A screen that released a row as soon as its button was pressed, whatever the user answered, would pass. The user and mute checks also stop once the chosen account is released, so a screen that released the other account too would go unnoticed.

Please cover declining the dialog on all three screens: the row must stay, and it must still be releasable afterwards. Also check that accepting releases only the chosen account. A wrongly lifted block or mute matters to the person who set it.

The helper these tests lean on, searchAndPress, types a query, presses the row's btnUnblocked button and then clicks BUTTON_POSITIVE on the latest dialog. The answer is fixed inside the helper, so every test that goes through it accepts the dialog. The question the dialog asks is therefore only half tested: we know that yes leads to a release, but nothing here says that no prevents one.

That gap hides a believable fault. Suppose a screen sent its unblock request in the row button's click listener and opened the dialog only as decoration. The helper would press the button, click the positive button, and the wait for the store to lose the block would end happily. The same holds for a dialog whose two buttons were wired to the same listener.

There is a second gap next to it. In blockedAndMutedAreSearchedAndReleased, the comment above the first search says the following wait checks that the store released exactly that account. It does not: the wait only looks for the absence of budi's block. The word "exactly" promises something about ani that no line there delivers.

Concrete values make this plain. Two users, ani and budi, are blocked, and the query "bud" leaves budi's row. Under the present lines the wait is on !store.blocked(me, budi). If the screen releases budi alone, it ends. If the screen clears both blocks, it ends just the same. With an assertion that store.blocked(me, ani) is still true right after the wait, the first case passes and the second fails.

The muted screen has the same shape with the names swapped: the query "an" finds ani, and the wait is on !store.muted(me, ani). There I want budi to remain muted. I also want ani to remain blocked, because ani is both blocked and muted at that point and the two screens are close cousins. An unmute that called the unblock request by mistake would be caught by that extra check. The group screen needs no such addition, since its part of the test already ends by reading "teh" as the name of the group that is left.

For the dialog, the natural step is to let the caller of searchAndPress say which button to click. The value passed is the DialogInterface constant that getButton already takes, so the helper gains one int and its body barely changes. The three existing calls pass BUTTON_POSITIVE and do what they do today, only now the answer is readable at the call.

I could instead write a second helper that repeats the search and the row press for the declining case. That would copy the delicate parts, such as building the row through the adapter and pressing the inner button, and the copies could drift apart. A boolean parameter would also work, but a bare true or false at the call tells the reader less than the button's own name.

Declining needs one more thing, which is why a thin searchAndDecline sits on top. Clicking a dialog button may close the dialog through a posted message, so checking isShowing straight after the click could be too early. Waiting with TestSupport.until is the habit of these tests for anything that may lag. Once the dialog is closed, the test knows the negative answer has been processed and can go on to look at what it caused.

Proving that nothing happened is harder than proving that something did. An assertion on the store immediately after declining could pass merely because a wrongful request is still on its way. So each new test opens a second screen after declining and waits for both rows to load there. That gives a stray request time to arrive, and it shows what a user would find on coming back. It is probably not an absolute guarantee of ordering, but it is much stronger than an instant look at the store, and it needs no sleep.

With the same data the declining case goes like this. Blocks on ani and budi exist, the query is "bud", and the answer is BUTTON_NEGATIVE. A correct screen closes the dialog, the second screen reaches a size of 2, and store.blocked(me, budi) is true. A screen that releases on the row press leaves one block in the store, so the second screen loads a single row and the wait for two never succeeds.

Each test then goes back to the first screen, searches again with the same query and accepts. This guards against the opposite mistake, where declining leaves the row dead, for instance through a flag that is set on the press and never cleared. It also shows that the row had been releasable all along, so the declining half did not pass just because the press had no effect. Setting the same text again should run the filter afresh, and one matching row is the expected result either way.

For groups I have no direct store query in use here, only blockGroup to set a block up. I keep to the screen's own lists instead: searchResults must not be empty after declining, a second screen must load two blockedGroups, and after accepting, searchResults becomes empty, which is the same signal the existing group check waits for. No new store method is needed for that.

I prefer three separate tests to one long one. When one of the screens breaks, the name of the failing test says which, and a failure on the first screen does not keep the other two from being checked. The setup is only a few lines each, so the repetition is cheap and every test can be read on its own.

One assumption has to be checked against the screens: that their dialogs offer the negative button as the way to decline. That is the usual arrangement for a confirm dialog whose positive button releases the row, so it is probably right. Beyond that only comments need care. The introduction should say that declining keeps the row, and the comment that claims "exactly" should describe the wait and the assertion that together make it true.

@@ -1,14 +1,17 @@
 /*
  * Tests three list screens that share a pattern: each loads the signed-in account's blocked users,
  * muted users or blocked groups from the backend, filters its rows by the search box, and releases
- * a row after a confirm dialog. Tests create block and mute relations directly on the store, open
- * the activity, and wait for its asynchronous load with TestSupport.until. They then check either
- * the store or the activity's own lists. The screens' fields (users, blockedGroups, searchResults,
- * swipeRefresh, refreshLayout, listView) are read directly, so renaming them breaks these tests.
+ * a row only if its confirm dialog is accepted; declining the dialog keeps it. Tests create block
+ * and mute relations directly on the store, open the activity, and wait for its asynchronous load
+ * with TestSupport.until. They then check either the store or the activity's own lists. The
+ * screens' fields (users, blockedGroups, searchResults, swipeRefresh, refreshLayout, listView) are
+ * read directly, so renaming them breaks these tests.
  */
 package com.fenvifen.fenvifen.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -50,8 +53,13 @@
         me = TestSupport.signIn("meutia");
     }
 
-    /** Searches the list, then presses the first row's button and confirms. */
-    private static void searchAndPress(android.app.Activity activity, String query) {
+    /**
+     * Searches the list, presses the first row's button and answers the confirm dialog.
+     *
+     * @param answer the dialog button to click: DialogInterface.BUTTON_POSITIVE releases the row,
+     *               DialogInterface.BUTTON_NEGATIVE keeps it
+     */
+    private static void searchAndPress(android.app.Activity activity, String query, int answer) {
         ((EditText) activity.findViewById(R.id.txtSearch)).setText(query);
         // The row count is asserted right after setText with no wait, so the screens must filter
         // synchronously as the text changes.
@@ -65,7 +73,14 @@
         // The row's own release button is clicked; clicking the row itself opens the profile
         // instead, as blockedRowOpensTheProfile shows.
         row.findViewById(R.id.btnUnblocked).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    /** Searches the list, presses the first row's button, declines, and waits for the dialog to close. */
+    private static void searchAndDecline(android.app.Activity activity, String query) {
+        searchAndPress(activity, query, DialogInterface.BUTTON_NEGATIVE);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        TestSupport.until(() -> !confirm.isShowing());
     }
 
     @Test
@@ -87,20 +102,24 @@
         BlockUserActivity users = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
         // Two rows must have loaded before the search narrows them to one.
         TestSupport.until(() -> users.users.size() == 2);
-        // The query matches only one of the two blocked usernames; the wait that follows checks
-        // that the store released exactly that account.
-        searchAndPress(users, "bud");
+        // The query matches only one of the two blocked usernames; the wait and the assertion that
+        // follow check that the store released exactly that account.
+        searchAndPress(users, "bud", DialogInterface.BUTTON_POSITIVE);
         TestSupport.until(() -> !store.blocked(me, budi));
+        assertTrue(store.blocked(me, ani));
 
         BlockMuteActivity muted = Robolectric.buildActivity(BlockMuteActivity.class).setup().get();
         TestSupport.until(() -> muted.users.size() == 2);
         // The query matches only one of the two muted usernames.
-        searchAndPress(muted, "an");
+        searchAndPress(muted, "an", DialogInterface.BUTTON_POSITIVE);
         TestSupport.until(() -> !store.muted(me, ani));
+        // The other mute stays, and so does the block on the account that was unmuted.
+        assertTrue(store.muted(me, budi));
+        assertTrue(store.blocked(me, ani));
 
         BlockGroupActivity groups = Robolectric.buildActivity(BlockGroupActivity.class).setup().get();
         TestSupport.until(() -> groups.blockedGroups.size() == 2);
-        searchAndPress(groups, "kop");
+        searchAndPress(groups, "kop", DialogInterface.BUTTON_POSITIVE);
         // The released group leaves the filtered results, which are then empty.
         TestSupport.until(() -> groups.searchResults.isEmpty());
         // A second screen loads again from the store, which shows the release reached the backend
@@ -108,6 +127,62 @@
         BlockGroupActivity again = Robolectric.buildActivity(BlockGroupActivity.class).setup().get();
         TestSupport.until(() -> again.blockedGroups.size() == 1);
         assertEquals("teh", again.blockedGroups.get(0).get("name"));
+    }
+
+    /** Declining the dialog keeps the user blocked, and the row can still be released afterwards. */
+    @Test
+    public void declinedUnblockKeepsTheBlock() throws Exception {
+        User budi = TestSupport.account("budi");
+        store.block(me, TestSupport.account("ani"));
+        store.block(me, budi);
+
+        BlockUserActivity users = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        TestSupport.until(() -> users.users.size() == 2);
+        searchAndDecline(users, "bud");
+        // A second screen loads again from the store, which gives a stray release time to show up.
+        BlockUserActivity again = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        TestSupport.until(() -> again.users.size() == 2);
+        assertTrue(store.blocked(me, budi));
+
+        searchAndPress(users, "bud", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.until(() -> !store.blocked(me, budi));
+    }
+
+    /** Declining the dialog keeps the user muted, and the row can still be released afterwards. */
+    @Test
+    public void declinedUnmuteKeepsTheMute() throws Exception {
+        User ani = TestSupport.account("ani");
+        store.mute(me, ani);
+        store.mute(me, TestSupport.account("budi"));
+
+        BlockMuteActivity muted = Robolectric.buildActivity(BlockMuteActivity.class).setup().get();
+        TestSupport.until(() -> muted.users.size() == 2);
+        searchAndDecline(muted, "an");
+        BlockMuteActivity again = Robolectric.buildActivity(BlockMuteActivity.class).setup().get();
+        TestSupport.until(() -> again.users.size() == 2);
+        assertTrue(store.muted(me, ani));
+
+        searchAndPress(muted, "an", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.until(() -> !store.muted(me, ani));
+    }
+
+    /** Declining the dialog keeps the group blocked, and the row can still be released afterwards. */
+    @Test
+    public void declinedGroupUnblockKeepsTheBlock() throws Exception {
+        User owner = TestSupport.account("owner");
+        store.blockGroup(me, Groups.of(store).add(store, "kopi", owner));
+        store.blockGroup(me, Groups.of(store).add(store, "teh", owner));
+
+        BlockGroupActivity groups = Robolectric.buildActivity(BlockGroupActivity.class).setup().get();
+        TestSupport.until(() -> groups.blockedGroups.size() == 2);
+        searchAndDecline(groups, "kop");
+        // The declined group is still among the filtered results.
+        assertFalse(groups.searchResults.isEmpty());
+        BlockGroupActivity again = Robolectric.buildActivity(BlockGroupActivity.class).setup().get();
+        TestSupport.until(() -> again.blockedGroups.size() == 2);
+
+        searchAndPress(groups, "kop", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.until(() -> groups.searchResults.isEmpty());
     }
 
     /** Pulling an empty list down to refresh stops its spinner. */
